The daily tracker only overwrites one pair of cumulative byte counters, so how much the app sent and received on any given day is lost as soon as the next reading comes in. Please keep a per-day record of sent and received bytes for roughly the last month, by UTC day, and let the rest of the app ask for a past day's figures. A day without a record must be distinguishable from a day with zero traffic. Device restarts, which reset the counters, must not produce negative or wildly wrong figures. The existing stored baselines must stay as they are.

The service is named for daily usage, but no daily usage ever comes out of it. Each calculate run reads the two cumulative counters for the app's UID and hands them to PrefHelper through setNetworkSentTillYesterday and setNetworkReceivedTillYesterday. Those are running totals, not amounts per day. The moment a new pair is written, the only thing that could tell us what the finished day cost, the difference from the previous pair, is gone.

A small example makes this concrete. Say the reading on UTC day 16865 is 5,000,000 bytes sent and 20,000,000 received, and the next run, just after the following midnight, reads 5,800,000 and 23,000,000. Today the second pair simply goes to PrefHelper, and the fact that day 16865 used 800,000 and 3,000,000 bytes is recorded nowhere. With the history in place, the same run also stores 800,000 under the sent key for day 16865 and 3,000,000 under the received key.

The subtraction needs the previous reading and the day it was taken. PrefHelper probably has getters for the two baselines, but their names and default values would have to be checked, and they carry no date in any case. I prefer to keep the last reading and its day in a separate preference file owned by this service. Both baseline setters are still called first with the same values, so anything comparing live counters against them gets what it gets now.

For the day itself I use the number of whole days since 1 January 1970, obtained by dividing the current time in milliseconds by AlarmManager.INTERVAL_DAY. That number changes at UTC midnight, which is the boundary the repeating alarm is already aimed at. It also avoids date formatting, locales and time zones, and it makes going back a number of days plain subtraction. Formatted dates would be easier to read in the preference file, but nobody is meant to read that file by hand.

The next question is which day a difference belongs to. The alarm is RTC and inexact, so a run lands some time around midnight UTC, normally after it. Crediting the bytes to the day of the run would put nearly all of one day's traffic on the next day. Crediting them to the day of the earlier reading is right for everything except the short stretch after midnight. If the device sleeps and the alarm comes late, that stretch grows, and a gap of several days lands on the first of them. I accept that, because the counters alone do not say when the bytes moved.

Restarts are the case that would do real damage if ignored. TrafficStats counts from boot, so after a restart a plain subtraction would go far below zero. Alarms do not survive a restart either, and the boot receiver calls startRegisterAction, which finds no alarm, schedules one and takes a reading at once. So there is normally a reading soon after boot, with small counters, and that is where the reset shows itself.

I treat a reading as following a restart when either counter is lower than its stored value, and then I reset both stored values to zero. Judging the two directions separately would be wrong: received bytes could already have overtaken an old small value while sent bytes had not, and one direction would then be computed against a dead baseline. In this case the bytes go to the current day, since they were moved after a boot that has only just happened, even if the phone was switched off for a week.

Carrying on with numbers: the last reading on day 16865 is again 5,000,000 and 20,000,000, the phone restarts that afternoon, and the boot reading is 40,000 and 90,000. A naive difference would be minus 4,960,000 sent. With the new handling, day 16865 gains 40,000 and 90,000. If the midnight run then reads 300,000 and 1,090,000, it adds 260,000 and 1,000,000, so the day ends at 300,000 and 1,090,000. This is why entries are added to rather than overwritten: one day can have several readings. What was used between the last reading and the shutdown stays unknown, and the day is short by that much.

TrafficStats can also answer with its unsupported value, which is negative. Storing that as a last reading would turn the next real reading into a difference one byte too large, or trigger a false restart. So a negative value in either direction skips the history and leaves the previous reading in place, while the baselines are still written exactly as now. The very first usable reading has nothing to compare with, so it only stores the counters. That covers existing installs too: their alarm keeps running, and the first run after an update starts the history without any migration.

The history has to be bounded. Each run drops per-day keys more than 30 days old, so on day 16900 the entry for 16870 stays and the one for 16869 goes. The day is parsed from the end of the key, and only keys with one of the two per-day prefixes are considered, so the last reading is never touched. A clock set far ahead would prune too much, and could leave an entry under a future day until that date passes; I don't think that justifies more machinery.

For readers I add two static methods that take a context and a number of days ago, with 1 meaning yesterday. They return -1, through a named constant, when the day has no entry, so an idle day that was tracked gives 0 and an untracked day does not pass for one. They report only what has been recorded. Passing 0 may give a partial figure after a restart, and yesterday is complete only once the run after midnight has happened. Blending in live counters would blur that, so the comment states the limit instead.

All history writes happen in the intent handler's worker, one intent at a time, so adding to an entry cannot race with another run. The new counters and the day's total go through a single editor and one apply, which means they are stored together; a total saved without its reading would be counted twice by the next run. Registration and its triggers do not change, so code that starts the service or looks for its alarm sees no difference.

Tests should pin the ordinary midnight difference and the day it is credited to, the restart sequence above including the accumulation, and a restart where only one counter is lower. They should also check that a first reading creates no day entry, that an unsupported value changes neither the history nor the last reading, that day 30 survives while day 31 is dropped, and that the two baselines passed to PrefHelper equal the raw counters in every one of these cases.

@@ -4,7 +4,8 @@
  * register action. The handler looks up an existing alarm PendingIntent and, only if none exists,
  * schedules a repeating alarm that restarts this service with the calculate action, then takes a
  * baseline at once. Each calculate run reads TrafficStats for the app's UID and writes both values
- * through PrefHelper.
+ * through PrefHelper. It also adds the bytes used since the previous reading to a history kept per
+ * UTC day, which getBytesSent and getBytesReceived read.
  */
 package com.alrerel.android.networkusage;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
@@ -35,6 +37,21 @@
      * finds the alarm that was registered earlier.
      */
     private static final int RC_DAILY_RECEIVER = 1092;
+
+    /** Returned by getBytesSent and getBytesReceived for a day that has no entry. */
+    public static final long NOT_RECORDED = -1;
+
+    /**
+     * Preference file holding the bytes used on each UTC day, next to the counters of the last
+     * reading. The per-day keys end in the number of days since 1 January 1970.
+     */
+    private static final String HISTORY_FILE = "daily_network_usage";
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_LAST_SENT = "last_sent";
+    private static final String KEY_LAST_RECEIVED = "last_received";
+    private static final String KEY_SENT_ON_DAY = "day_sent_";
+    private static final String KEY_RECEIVED_ON_DAY = "day_received_";
+    private static final int HISTORY_DAYS = 30;
 
     public DailyNetworkUsageTrackerService() {
         super("DailyNetworkUsageTrackerService");
@@ -50,6 +67,20 @@
         Intent intent = new Intent(context, DailyNetworkUsageTrackerService.class);
         intent.setAction(ACTION_CALCULATE_NETWORK_USED);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the bytes sent on a past UTC day, where 1 is yesterday, or NOT_RECORDED if that day
+     * has no entry. Bytes since the latest reading are not included, so a day is complete only
+     * once the alarm after its midnight has run.
+     */
+    public static long getBytesSent(Context context, int daysAgo) {
+        return getHistory(context).getLong(KEY_SENT_ON_DAY + (currentUtcDay() - daysAgo), NOT_RECORDED);
+    }
+
+    /** Same as getBytesSent, for received bytes. */
+    public static long getBytesReceived(Context context, int daysAgo) {
+        return getHistory(context).getLong(KEY_RECEIVED_ON_DAY + (currentUtcDay() - daysAgo), NOT_RECORDED);
     }
 
     /**
@@ -84,6 +115,7 @@
         long totalNetworkReceived = TrafficStats.getUidRxBytes(appId);
         PrefHelper.setNetworkSentTillYesterday(totalNetworkUsed);
         PrefHelper.setNetworkReceivedTillYesterday(totalNetworkReceived);
+        recordUsageSinceLastReading(totalNetworkUsed, totalNetworkReceived);
     }
 
     /**
@@ -100,6 +132,56 @@
             }
         }
         return UID;
+    }
+
+    /**
+     * Adds the bytes counted since the previous reading to the day of that reading, because the
+     * alarm that closes a day only runs after its midnight. The first reading is just remembered.
+     */
+    private void recordUsageSinceLastReading(long sent, long received) {
+        // TrafficStats.UNSUPPORTED is negative and says nothing about usage.
+        if (sent < 0 || received < 0) {
+            return;
+        }
+        SharedPreferences history = getHistory(this);
+        SharedPreferences.Editor editor = history.edit();
+        long today = currentUtcDay();
+        if (history.contains(KEY_LAST_DAY)) {
+            long day = history.getLong(KEY_LAST_DAY, today);
+            long lastSent = history.getLong(KEY_LAST_SENT, 0);
+            long lastReceived = history.getLong(KEY_LAST_RECEIVED, 0);
+            // The counters restart from zero at boot, so a lower value means that everything
+            // counted now was used since then.
+            if (sent < lastSent || received < lastReceived) {
+                day = today;
+                lastSent = 0;
+                lastReceived = 0;
+            }
+            String sentKey = KEY_SENT_ON_DAY + day;
+            String receivedKey = KEY_RECEIVED_ON_DAY + day;
+            editor.putLong(sentKey, history.getLong(sentKey, 0) + sent - lastSent);
+            editor.putLong(receivedKey, history.getLong(receivedKey, 0) + received - lastReceived);
+        }
+        editor.putLong(KEY_LAST_DAY, today);
+        editor.putLong(KEY_LAST_SENT, sent);
+        editor.putLong(KEY_LAST_RECEIVED, received);
+        for (String key : history.getAll().keySet()) {
+            if (key.startsWith(KEY_SENT_ON_DAY) || key.startsWith(KEY_RECEIVED_ON_DAY)) {
+                long recordedDay = Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+                if (recordedDay < today - HISTORY_DAYS) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getHistory(Context context) {
+        return context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static long currentUtcDay() {
+        return System.currentTimeMillis() / AlarmManager.INTERVAL_DAY;
     }
 
     private void handleRegisterReceiverAction() {
@@ -123,7 +205,7 @@
             // delivery time, so each run lands near midnight UTC rather than exactly on it.
             manager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, calculateNetworkUsedIntent);
             // Takes the first baseline right away so that values exist before the first alarm
-            // fires.
+            // fires. After a restart this is also the reading that notices the reset counters.
             calculateNetworkUsedDaily();
         }
     }
